A tap or drag made before an audio clip is ready is mostly lost. Off Wi-Fi the first tap only loads the clip, so a second tap is needed to hear it, and nothing on screen shows that anything is happening. A position dragged to before loading finishes is thrown away, and the bar can jump under the finger while a clip plays. After a playback error the next play starts from the beginning.

One tap should be enough, with a visible waiting look and a second tap to call it off. Chosen positions should be kept, including the place reached before an error.

The view treats a tap as a command to the player in whatever state the player happens to be, not as a wish to hear the clip. In the click handler the branch for a clip that has never been prepared sets prepareRequested and calls prepareAsync, and that is all. When preparation finishes, the ordinary prepared listener records the duration and sets prepared, but nobody remembers that the user wanted sound. The clip sits there silent until a second tap.

The header comment says setView prepares at once only on Wi-Fi, so this hits everyone on another network, on the first tap. The button does not change either, so the natural reaction is to tap again. If that second tap lands while preparation is still running, the last branch swaps in startPlayback as the prepared listener and the clip does start. If it lands after, the prepared branch starts it. Either way two taps are needed, for reasons the user cannot guess.

The listener swap has its own awkwardness. Once startPlayback is installed, no tap takes it back out, so a user who changes their mind during a slow load cannot stop the clip from starting. The wish is stored in the identity of a listener, which is hard to read and hard to cancel. I prefer a plain flag, playWhenReady, set by the tap, withdrawn by a second tap and consumed in onPrepared. Then one prepared listener is enough and there is nothing to swap.

The smaller fix would be to install startPlayback in the first branch as well. That gives one-tap playback, but it leaves cancelling impossible and does nothing for drags, which suffer from the same lack of memory. Since onPrepared is the one place where the player becomes able to seek and start, it is the right place to carry out everything asked for earlier.

Drags before preparation are the second half. onStopTrackingTouch seeks only if prepared, and otherwise forgets the drag. Until the duration is known the bar runs to the placeholder Integer.MAX_VALUE, so the value it holds is a fraction of the clip and not a time. Take a 90000 ms clip and a drag to 1073741823, about the middle. Today onPrepared sets the max to 90000, SeekBar clamps its progress to that, so the thumb jumps to the far end, and the next poll pulls it back to where the player really is, at the start.

With the new code onPrepared reads the bar against its old max before changing it. 1073741823 times 90000 divided by 2147483647 gives 44999, so the bar moves to 44999, the player seeks there, and if a tap is waiting it starts from there. The multiplication has to be done in long, because it overflows an int at once. A max or duration of zero or less, which an unknown length could produce, gives 0 and so no seek and no division by zero.

I do not want to trust the bar's value blindly. A progress left over from the layout or from restored view state is not something the user chose in this session. So resumeFromBar says explicitly when the bar counts, and it is set only by a drag that ends before preparation or by an error on a prepared clip. Without it, and with no finger on the bar, a newly prepared clip begins at 0 as it does now.

Using the bar as the store for the dragged value only works if nothing else moves it during a drag. At the moment the poll writes the player's position every 1000 ms whenever prepared is true, and a late seek-complete does the same, so the thumb twitches back under the finger. The listener keeps its own copy of the last dragged value to survive that. With a dragging flag that holds back both writers, the copy is unnecessary and seekBar.getProgress() is the answer when the finger lifts. It also removes a stale case: pressing the thumb and letting go without moving it seeks to the value of the previous drag today, or to 0 if there was none.

Preparation can finish in the middle of a drag. Then the bar has to be rescaled so that its value is in milliseconds, but the seek belongs to onStopTrackingTouch, which now finds prepared true. So onPrepared converts the position when either flag is set, and seeks itself only if no finger is down. The private copy would have been wrong here, since it would still hold a value on the placeholder scale.

Errors are the third way a position is lost. The error listener resets the player and clears both flags, and the next preparation leaves playback at the start. At that moment the bar still shows the place reached, at most about a second old, and its max is the real duration. If the clip was prepared I mark the bar as the resume point before the reset. A failure at 45000 of 90000 then scales to 45000 and the next tap picks up there, where today it restarts at 0. I read the bar and not getCurrentPosition because the player is not a reliable source once it has failed. If the data itself is bad at that spot, the same error may come back, but the user can drag past it before tapping, and that drag is respected too.

An error also has to end a waiting tap, otherwise the button would claim to be waiting for a load nobody is doing. I do not retry automatically: a broken address would loop, and the present behaviour of going back to the play icon and letting the user decide is sound.

The waiting look needs care in the case where the data source could not be set. There prepareRequested is set to true although nothing was requested, so that taps do not call prepareAsync. With the new handler that would read as a load in progress and the button would wait forever. A separate sourceFailed flag, set in both catch blocks, keeps such a tap without effect, as now. For the look itself I use the pause icon at half opacity: the icon says a tap will stop it, the dimming says it is not playing yet, and no new drawable is needed.

Order inside onPrepared matters. The old max has to be read before setMax, prepared has to be true before anything acts on it, and the seek goes before start so the opening of the clip is not heard first. MediaPlayer allows both seekTo and start in the prepared state. startPlayback no longer calls onPrepared; it is now called from it, and from the prepared branch of the tap, so calling back would recurse. The view is obtained elsewhere through create(context), and that stays untouched. One consequence still has to be checked on a device: a clip can now start some seconds after a single tap, so the host should call release when the screen goes away, which it probably does already.

A test should drive a fake player and pin these cases: one tap on an unprepared clip calls prepareAsync once and starts on the prepared callback; two taps before the callback leave it prepared and silent; a third tap arms it again without a second prepareAsync. A drag to 1073741823 followed by a 90000 ms clip should seek to 44999, a poll during a drag should not move the bar, and an error at 45000 should lead to a seek to 45000 after the next preparation. An error while waiting should restore the undimmed play icon.

@@ -3,8 +3,9 @@
  * inflates the layout and creates the MediaPlayer. setView then finds the views, sets the data
  * source, prepares at once only on Wi-Fi and wires every listener, so it has to run before any
  * tap. The flags prepareRequested and prepared follow the player's state, so prepareAsync is not
- * repeated and start or seek happen only after preparation. A runnable on the seek bar polls the
- * position each second until release sets released under the view's lock.
+ * repeated and start or seek happen only after preparation. A tap or drag that comes earlier is
+ * remembered and carried out by onPrepared. A runnable on the seek bar polls the position each
+ * second until release sets released under the view's lock.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view.oneaction.detail;
 
@@ -49,10 +50,33 @@
      */
     boolean prepareRequested = false;
     /**
-     * Set only by onPrepared, directly or through startPlayback, and cleared by the error
-     * listener; it gates start, seek and position polling.
+     * Set only by onPrepared and cleared by the error listener; it gates start, seek and position
+     * polling.
      */
     boolean prepared = false;
+    /**
+     * Opacity of the play button while a tap waits for the clip to be prepared.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from a tap on a clip that is not prepared until onPrepared starts it, a second tap
+     * withdraws it or an error ends it.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * True when the data source could not be set, so there is nothing a tap could wait for.
+     */
+    private boolean sourceFailed = false;
+    /**
+     * True while a finger holds the seek bar; neither the poll nor a finished seek moves the bar
+     * then.
+     */
+    private boolean dragging = false;
+    /**
+     * True when the next preparation should begin at the bar's position and not at the start of
+     * the clip: after a drag that came before preparation, or after an error.
+     */
+    private boolean resumeFromBar = false;
     Runnable progressUpdater;
     /**
      * Before preparation the seek bar max is this placeholder; onPrepared replaces it with the
@@ -102,10 +126,12 @@
 
     /**
      * Used as the seek-complete listener, so the bar jumps to the new position right after a seek
-     * instead of waiting for the next one-second poll.
+     * instead of waiting for the next one-second poll. A bar that is being dragged is left alone.
      */
     private void updateProgress(MediaPlayer mp) {
-        progressBar.setProgress(mp.getCurrentPosition());
+        if (!dragging) {
+            progressBar.setProgress(mp.getCurrentPosition());
+        }
     }
 
     /**
@@ -115,22 +141,22 @@
     private void onPlayClick(View v) {
 
 
-        // There are four cases. If audio is playing, the tap pauses it. If the player is prepared,
-        // the tap starts it. If no prepare has been requested, the tap calls prepareAsync, which
-        // only records the duration when it finishes, so a later tap starts playback. If a prepare
-        // was already requested, the tap swaps in startPlayback as the prepared listener.
+        // If audio is playing, the tap pauses it. If the player is prepared, the tap starts it. A
+        // tap on a clip that is not prepared asks for playback as soon as it is, calling
+        // prepareAsync if that has not happened yet, and a second tap while waiting withdraws the
+        // wish. Without a data source there is nothing to wait for, so the tap changes nothing.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setMediaButtonState(false);
-        } else {
-            if (prepared) {
-                mediaPlayer.start();
-                setMediaButtonState(true);
-            } else if (!prepareRequested) {
+        } else if (prepared) {
+            startPlayback(mediaPlayer);
+        } else if (playWhenReady) {
+            setPlayWhenReady(false);
+        } else if (!sourceFailed) {
+            setPlayWhenReady(true);
+            if (!prepareRequested) {
                 prepareRequested = true;
                 mediaPlayer.prepareAsync();
-            } else if (prepareRequested && !prepared) {
-                mediaPlayer.setOnPreparedListener(this::startPlayback);
             }
         }
         // Reached after every branch, so each tap is reported to the analytics helper.
@@ -153,12 +179,9 @@
     }
 
     /**
-     * onPrepared runs first so the bar's max and the prepared flag are set before playback starts.
+     * Only called on a prepared player: by a tap, or by onPrepared for a tap that came earlier.
      */
     private void startPlayback(MediaPlayer mp) {
-
-        onPrepared(mp);
-
         mp.start();
         setMediaButtonState(true);
     }
@@ -179,10 +202,49 @@
         // map straight to playback time: in a 90000 ms clip the middle is 45000.
         int duration = mediaPlayer.getDuration();
 
+        // The wanted position is read against the old max, before setMax can clamp it.
+        int start = 0;
+        if (dragging || resumeFromBar) {
+            start = scalePosition(progressBar.getProgress(), progressBar.getMax(), duration);
+        }
+
         this.duration = duration;
         progressBar.setMax(this.duration);
+        progressBar.setProgress(start);
 
         prepared = true;
+
+        // While a finger holds the bar, the seek is left to onStopTrackingTouch.
+        if (resumeFromBar && !dragging && start > 0) {
+            mediaPlayer.seekTo(start);
+        }
+        resumeFromBar = false;
+
+        if (playWhenReady) {
+            setPlayWhenReady(false);
+            startPlayback(mp);
+        }
+    }
+
+    /**
+     * Converts a bar value to milliseconds of the clip: 25 on a bar of 100 is 22500 in a 90000 ms
+     * clip. The product is a long because the placeholder max is Integer.MAX_VALUE.
+     */
+    private static int scalePosition(int progress, int max, int duration) {
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * duration / max);
+    }
+
+    /**
+     * While a tap waits for preparation the button shows a dimmed pause icon; otherwise it goes
+     * back to the play icon at full opacity.
+     */
+    private void setPlayWhenReady(boolean wanted) {
+        playWhenReady = wanted;
+        setMediaButtonState(wanted);
+        playButton.setAlpha(wanted ? WAITING_ALPHA : 1f);
     }
 
     private void showPlayToast(String url, View v) {
@@ -232,7 +294,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Marking the request as made stops taps from calling prepareAsync on a player that
-            // has no data source.
+            // has no data source; sourceFailed stops them from waiting for it to get ready.
+            sourceFailed = true;
             prepareRequested = true;
         }
 
@@ -249,7 +312,7 @@
             public void run() {
                 synchronized (LayoutOneActionDetailAudioView.this) {
                     if (released) return;
-                    if (prepared) {
+                    if (prepared && !dragging) {
                         progressBar.setProgress(mediaPlayer.getCurrentPosition());
                     }
                     progressBar.postDelayed(this, 1000);
@@ -261,27 +324,26 @@
 
         // seek
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last value the user dragged to; onProgressChanged ignores changes made by
-            // setProgress, so the one-second poll does not overwrite it.
-            int progress = 0;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    this.progress = progress;
-                }
+                // Nothing to record: during a drag only the finger moves the bar, so the bar
+                // itself holds the value until onStopTrackingTouch.
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Before preparation a drag moves only the bar, not the player.
+                dragging = false;
                 if (prepared) {
-                    mediaPlayer.seekTo(this.progress);
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    // The player cannot seek yet; onPrepared takes the position from the bar.
+                    resumeFromBar = true;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -289,18 +351,23 @@
 
         this.mediaPlayer.setOnCompletionListener(this::onCompletion);
 
-        // This default prepared listener only records the duration; onPlayClick swaps in
-        // startPlayback when a tap arrives during preparation.
+        // Records the duration, then carries out a drag or tap that came before the clip was
+        // prepared.
         this.mediaPlayer.setOnPreparedListener(this::onPrepared);
 
-        // After every seekTo, from a drag or from the rewind in onCompletion, the bar moves to the
-        // player's new position.
+        // After every seekTo, from a drag, from onPrepared or from the rewind in onCompletion, the
+        // bar moves to the player's new position unless a finger holds it.
         this.mediaPlayer.setOnSeekCompleteListener(this::updateProgress);
 
         this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("mediaPlayer", "mediaPlayer onError " + what + " " + extra);
+                // The bar still shows the place a prepared clip had reached, at most about a
+                // second old, so the next preparation goes back there.
+                if (prepared) {
+                    resumeFromBar = true;
+                }
                 // reset returns the player to Idle and the data source is set again. The flags
                 // are cleared to match. Returning true keeps MediaPlayer from also calling the
                 // completion listener.
@@ -313,10 +380,11 @@
                     e.printStackTrace();
                     // As in setView, a failed setDataSource marks the request as made so taps do
                     // not call prepareAsync without a source.
+                    sourceFailed = true;
                     prepareRequested = true;
                 }
-                // The icon goes back to play because playback has stopped.
-                setMediaButtonState(false);
+                // Playback has stopped and a waiting tap is dropped, so the icon goes back to play.
+                setPlayWhenReady(false);
                 return true;
             }
         });
